Opening a checklist document with a launch parameter of the wrong type currently fails with a bare ClassCastException. It gives the two types but not which of the four positional values is wrong, and only the first bad value is reported. Make this failure an IllegalArgumentException that names the view model and lists every mismatched position with its expected and actual type. A missing value must still fail with Koin's own error, nulls must be treated as they are today, and correct calls must behave exactly as now.

The definition reads four caller values by index, as String, Boolean, String and String, and passes them straight into the ChecklistDocViewModelImpl constructor. The type argument and the KClass given to elementAt look like a check, but elementAt returns its generic type T, so the real cast only happens where the result is used. A wrong value therefore surfaces as a ClassCastException raised in the middle of a very long argument list.

That exception says, for example, that a String cannot be cast to a Boolean, but not which position was wrong. Three of the four positions expect a String, so a message about a value that should have been a String leaves three candidates. Evaluation also stops at the first bad value, so a caller who has shifted the whole list finds the mistakes one run at a time. The compiler cannot help either, because the values reach this object inside an untyped ParametersHolder.

I want the expected types written down once as an ordered list, callerParameterTypes, and a check that compares every position with it before the constructor call starts. A smaller option is to wrap each elementAt call in a helper that throws with its index, but that would still stop at the first mismatch. The cost of the list is that the four types appear both there and in the constructor call. I accept that, because the two sit a few lines apart and the comment on the list says they must agree.

Take the values "doc", "true", "a" and "b". Today position 1 is cast to Boolean and the caller gets a ClassCastException without an index. With the check, the message is "Wrong parameters for ChecklistDocViewModel: #1 must be Boolean but is String". If the first value is also wrong, say the number 42, today only the first failed cast is reported. The new message then lists "#0 must be String but is Int; #1 must be Boolean but is String". With "doc", true, "a" and "b" the check finds nothing and construction goes on as before.

Missing values need care. The check reads each index through elementAt as well, so Koin's own exception for an absent index still comes out unchanged. One ordering detail does shift: if position 1 has the wrong type and position 3 is absent, the cast fails first today, whereas the check reaches the absent index before it can report the mismatch. That is acceptable, since the list has to be complete before its types are worth comparing. Null is the other case. I let it through, because whether a null is allowed is decided by the constructor's parameter types, and rejecting it here could break a call that works. Surplus values stay ignored, and two swapped Strings still cannot be detected, because their types match.

For the comparison I use KClass.isInstance, which accepts a boxed Boolean for Boolean::class, and simpleName gives the Kotlin names for the message. Both work without the full reflection library. The invoke signature does not change, so ViewModelModule can keep calling ChecklistDocViewModelDefinition.invoke(this, it). Koin probably wraps whatever a definition throws in its own creation exception, in which case the new message appears as the cause. The header comment and the comment on invoke also need to mention the check.

A test can call invoke directly with parametersOf and a Scope. It should pin the exact message for one mismatch and for two, and confirm that three values still raise Koin's missing-parameter error. It should also show that a wrong type fails even when the scope has no definitions at all, which proves that the check runs before any scope.get.

@@ -1,7 +1,8 @@
 /*
  * Builds the checklist-document view model for Koin. The caller's four positional parameters come
  * first: a String, a Boolean, then two Strings. Twenty dependencies resolved from the scope follow
- * them. Each call constructs a new ChecklistDocViewModelImpl. Every argument is passed by
+ * them. The caller's four values are checked against those types before the scope is asked for
+ * anything. Each call constructs a new ChecklistDocViewModelImpl. Every argument is passed by
  * position, so this argument list has to follow that constructor's parameter order exactly.
  */
 package com.galnodex.datamobile.toir.di
@@ -28,6 +29,7 @@
 import com.galnodex.datamobile.toir.domain.usecases.toir.checklist.UpdateChecklistLogUseCase
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.operation.ChecklistDocViewModel
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.operation.ChecklistDocViewModelImpl
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -39,12 +41,20 @@
 internal object ChecklistDocViewModelDefinition : Function2<Scope, ParametersHolder,
     ChecklistDocViewModel> {
   /**
+   * Types of the caller's values, by position. They must agree with the elementAt calls in invoke.
+   */
+  private val callerParameterTypes: List<KClass<*>> =
+      listOf(String::class, Boolean::class, String::class, String::class)
+
+  /**
    * elementAt reads by index, so the caller's parametersOf must supply four values in this order.
-   * Koin throws if an index is missing. Each scope.get fails at this call if no definition for
-   * that type is visible from the scope, and the view model is not built.
+   * Koin throws if an index is missing, and checkCallerParameters throws if a value has another
+   * type. Each scope.get fails at this call if no definition for that type is visible from the
+   * scope, and the view model is not built.
    */
-  override fun invoke(scope: Scope, parameters: ParametersHolder): ChecklistDocViewModel =
-      ChecklistDocViewModelImpl(parameters.elementAt<String>(0, String::class),
+  override fun invoke(scope: Scope, parameters: ParametersHolder): ChecklistDocViewModel {
+    checkCallerParameters(parameters)
+    return ChecklistDocViewModelImpl(parameters.elementAt<String>(0, String::class),
       parameters.elementAt<Boolean>(1, Boolean::class),
       parameters.elementAt<String>(2, String::class), parameters.elementAt<String>(3, String::class),
       scope.get<GetChecklistDocDataUseCase>(),
@@ -56,4 +66,23 @@
       scope.get<FileRepository>(), scope.get<SessionProvider>(), scope.get<SettingsManager>(),
       scope.get<Logger>(), scope.get<RepairDocIdsInChecklistFinder>(), scope.get<DefectLogIdsInChecklistFinder>(),
       scope.get<OperateLogIdsInChecklistFinder>())
+  }
+
+  /**
+   * Reports every value of the wrong type at once, with its position. A null is left for the
+   * constructor to accept or refuse.
+   */
+  private fun checkCallerParameters(parameters: ParametersHolder) {
+    val mismatches = callerParameterTypes.mapIndexedNotNull { index, expected ->
+      val value = parameters.elementAt<Any?>(index, expected)
+      if (value == null || expected.isInstance(value)) {
+        null
+      } else {
+        "#$index must be ${expected.simpleName} but is ${value::class.simpleName}"
+      }
+    }
+    require(mismatches.isEmpty()) {
+      "Wrong parameters for ChecklistDocViewModel: ${mismatches.joinToString("; ")}"
+    }
+  }
 }
